When the update screen is opened without a version, as it is from the home screen, it shows only placeholder text, and a failure message may name the wrong version. It should offer the last version it remembered, so users know what they are installing.

The version reaches this screen only through the "version" bundle extra. When the extra is there, the code puts the string in txt_description, assigns it to update_version on the application, and saves it under UPDATE_VERSION. When it is missing, the whole block is skipped: the description keeps its layout text, and a later failure dialog names whatever the field already held. HomePresenter opens the screen with goToActivity(UpdateAvailableActiviy.class, false, false), which passes no version, so this is an ordinary route in.

The value needed is already saved, because the block writes it to preferences and that outlives the process. Reading it back in an else branch is enough. I could make the home screen pass the extra, but that would fix one caller and leave the screen blank for any other that omits it. I could also show the application field alone, but a field in memory is probably unset after a restart, while the preference survives. I copy the stored string back to the field as well, so the description and the failure dialog agree.

Suppose "2.4.1" was saved earlier and the screen now opens without the extra. Today the description stays at its layout text and the field is untouched; with the fallback, both become "2.4.1". If the extra carries "2.5.0", that string is shown, assigned and saved exactly as now, since the first branch keeps its statements. On a fresh install nothing is saved, getString returns the empty default, and the layout text stays instead of being blanked.

The stored version can be older than the one on offer if something else learns of a newer release without saving it here; whether the home screen does so still has to be checked. Tests should pin three openings: with the extra, without it but with a saved value, and with neither. The second should check both the description and the field. The header comment needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * the next step: "success" opens DownloadingActivity, and "fail" shows an error dialog that names
  * the version. The version arrives in a bundle extra named "version". Before the view model is
  * created, it is copied to the application's update_version field and to the "update_version"
- * shared preferences. The back button does nothing on this screen.
+ * shared preferences. Without the extra, the version last stored there is shown and copied back to
+ * the field. The back button does nothing on this screen.
  */
 package com.evderel.rt5010w.dl_wrx_36.fota.regular;
 
@@ -52,8 +53,9 @@
             }
         });
 
-        // Without the extra, the description keeps its layout text and nothing is stored, so a
-        // later failure dialog names whatever update_version already held.
+        // Without the extra, the version stored by an earlier visit is used, so the description and
+        // a later failure dialog name the same version. If none was stored either, the description
+        // keeps its layout text and update_version is left as it was.
         if (getIntent().getBundleExtra("version") != null) {
             String version = getIntent().getBundleExtra("version").getString("version");
             ((TextView) findViewById(R.id.txt_description)).setText(version);
@@ -61,6 +63,13 @@
             this.getSharedPreferences("update_version", MODE_PRIVATE).edit()
                     .putString("UPDATE_VERSION", version)
                     .apply();
+        } else {
+            String storedVersion = this.getSharedPreferences("update_version", MODE_PRIVATE)
+                    .getString("UPDATE_VERSION", "");
+            if (!storedVersion.isEmpty()) {
+                ((TextView) findViewById(R.id.txt_description)).setText(storedVersion);
+                ((MyApplication) this.getApplication()).update_version = storedVersion;
+            }
         }
 
         viewModel = new ViewModelProvider(this).get(UpdateAvailableViewModel.class);
